The bandwidth apply button always sends both the upstream and the downstream limit to the device, and then reads the port back. It does this even when only one direction was touched, and even when nothing was changed at all. Every limit call is a device round trip, so a one-field change costs two writes plus a re-read. A click on an unchanged pane still rewrites both limits.

Apply should only send a direction whose state or values differ from the record last loaded for the port. When neither direction differs, the click should do nothing. The per-field validation and its warnings must stay as they are.

Today the second apply button builds a request with saveStreamLimitInfo. Inside its SwingWorker it then calls cmFacade.setOnuPortUpLimit and cmFacade.setOnuPortDnLimit one after the other, with no condition on either. On success, done calls refreshThread(true), which reads the port from the device again. So every click costs two facade writes and one device read, whatever the user changed. The settings apply button next to it already avoids this. It compares each value of the new request except the auto-negotiation restart, which is sent whenever its box is checked, with oldOnuPortInfo and sends only the ones that differ. The limit pane never got the same treatment.

The baseline for the comparison already exists. ShowPortStreamInfo decides whether a direction is configured by one rule: any of its values above zero. For upstream that means CIR, CBS or EBS. For downstream it means CIR or PIR. The check box is set from that rule. So on the limit side "unchanged" should mean two things. First, the check box state equals the configured state of the loaded record. Second, when both sides are configured, every value equals the loaded value. I use that rule, and not a different one, so the displayed state and the skip decision cannot disagree.

I considered comparing the actions: the baseline gets setUpLimitAction and setDownLimitAction written into it by ShowPortStreamInfo, and the request gets them from saveStreamLimitInfo. But the file never reads an action back, so I would be relying on getters it does not use. I derive the same facts from things the file already relies on instead. These are the check box selection and the limit value getters that ShowPortStreamInfo already calls on an OnuPortInfo. I assign the baseline values to int locals before comparing. That way the comparison is numeric even if the getters return boxed values.

The decision is made in actionPerformed, on the event thread, right after saveStreamLimitInfo returns a non-null request. That is the same moment saveStreamLimitInfo reads the two check boxes, so the flags and the request agree. It also pins the baseline as it was at the click, before any refresh that the worker or a pool fetch could start. oldOnuPortInfo is already dereferenced there through getId, so the helpers add no new requirement. If neither direction differs, the listener returns before the waiting dialog opens. Nothing is sent and nothing is re-read, which is the point of the change. If at least one differs, the worker sends only the flagged calls, upstream first as before. done stays as it is.

Take an example. The baseline has upstream CIR 2048, CBS 100, EBS 100, so the upstream box is checked. It has downstream CIR 0 and PIR -1, so that box is unchecked and the request would carry DELETE. The user changes upstream CIR to 4096. Today that sends setOnuPortUpLimit with ADD and setOnuPortDnLimit with DELETE, then re-reads. Under the new code it sends only setOnuPortUpLimit, then re-reads. If the same user clicks apply without touching anything, today there are again two writes and a read. Now there are none, and the click returns at once.

There are a few edge cases. Say the baseline direction is unconfigured and the user checks the box and enters all zeros. The box state differs from the configured state, so the direction is sent as ADD with zeros, as before. Say the baseline is configured and the user unchecks the box. That differs too, so DELETE is sent. Say a baseline value was negative and shown as an empty field, and the user fills it with 0 to pass validation. 0 differs from -1, so the direction is sent. That is correct, because the device holds something other than what is now asked for. One visible difference is a direction that was unconfigured and is still unchecked. Its DELETE is no longer repeated, since by the view's own rule there is nothing to delete.

The validation order is unchanged. saveStreamLimitInfo still checks upstream first and returns null with a warning on the first empty or out-of-range field. The listener still returns on null before anything else. Validation therefore happens before the skip decision, and invalid input still warns even when the other direction is unchanged.

Several comments become false and need mending. The comment in the worker says both directions are always sent. The comment in the unchecked branch of saveStreamLimitInfo says an unchecked direction is sent as DELETE, and now it is only sent when the baseline had that direction configured. The javadoc on oldOnuPortInfo says only the settings apply compares against it, and now both apply buttons do.

I keep two small helpers, one per direction, next to saveStreamLimitInfo rather than inlining the logic in the listener. The listener stays readable, and each helper mirrors the matching half of ShowPortStreamInfo. If the configured rule ever changes there, the pair sits close enough to be noticed.

A test should pin three things. Changing only one direction calls only that direction's facade method. Applying an untouched pane calls neither and does not trigger a re-read. Toggling a box, in either direction, always sends that direction. A further case should check that a baseline value of -1 against a requested 0 counts as a change.

@@ -299,6 +299,15 @@
 				final OnuPortInfo addInfo = saveStreamLimitInfo();
 				if (addInfo == null)
 					return;
+				// Decided here, against the record loaded at the click, so a later refresh cannot
+				// change which directions are sent; when neither differs nothing is sent or
+				// re-read.
+				final boolean sendUp = isUpLimitChanged(
+						upStreamLimitCheckBox.isSelected(), addInfo);
+				final boolean sendDown = isDownLimitChanged(
+						dnStreamLimitCheckBox.isSelected(), addInfo);
+				if (!sendUp && !sendDown)
+					return;
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
@@ -307,10 +316,15 @@
 					@Override
 					protected Void doInBackground() throws Exception {
 
-						// Both directions are always sent, upstream first; each request carries
-						// either ADD with values or DELETE, as chosen in saveStreamLimitInfo.
-						cmFacade.setOnuPortUpLimit(onuNe.getNe(), addInfo);
-						cmFacade.setOnuPortDnLimit(onuNe.getNe(), addInfo);
+						// Only directions that differ from the loaded record are sent, upstream
+						// first; each request carries either ADD with values or DELETE, as chosen
+						// in saveStreamLimitInfo.
+						if (sendUp) {
+							cmFacade.setOnuPortUpLimit(onuNe.getNe(), addInfo);
+						}
+						if (sendDown) {
+							cmFacade.setOnuPortDnLimit(onuNe.getNe(), addInfo);
+						}
 						return null;
 					}
 
@@ -616,7 +630,8 @@
 			newInfo.setUpLimitAction(Action.ADD);
 
 		} else {
-			// An unchecked direction is sent as DELETE with no values, which clears that limit.
+			// An unchecked direction carries DELETE with no values, which clears that limit when
+			// the loaded record had it configured and the request is therefore sent.
 			newInfo.setUpLimitAction(Action.DELETE);
 		}
 
@@ -665,13 +680,52 @@
 		return newInfo;
 	}
 
+	/**
+	 * Tells whether the upstream part of a request differs from the loaded record. The record
+	 * counts as configured by the rule ShowPortStreamInfo uses, any value above zero; values are
+	 * compared only when both sides are configured.
+	 */
+	private boolean isUpLimitChanged(boolean upEnabled, OnuPortInfo newInfo) {
+		int oldCir = oldOnuPortInfo.getOnuPortUpstreamLimitCir();
+		int oldCbs = oldOnuPortInfo.getOnuPortUpstreamLimitCbs();
+		int oldEbs = oldOnuPortInfo.getOnuPortUpstreamLimitEbs();
+		boolean oldConfigured = oldCir > 0 || oldCbs > 0 || oldEbs > 0;
+		if (upEnabled != oldConfigured) {
+			return true;
+		}
+		if (!upEnabled) {
+			return false;
+		}
+		return newInfo.getOnuPortUpstreamLimitCir() != oldCir
+				|| newInfo.getOnuPortUpstreamLimitCbs() != oldCbs
+				|| newInfo.getOnuPortUpstreamLimitEbs() != oldEbs;
+	}
+
+	/**
+	 * Tells whether the downstream part of a request differs from the loaded record, by the same
+	 * rule as isUpLimitChanged.
+	 */
+	private boolean isDownLimitChanged(boolean downEnabled, OnuPortInfo newInfo) {
+		int oldCir = oldOnuPortInfo.getOnuPortDownstreamLimitCir();
+		int oldPir = oldOnuPortInfo.getOnuPortDownstreamLimitPir();
+		boolean oldConfigured = oldCir > 0 || oldPir > 0;
+		if (downEnabled != oldConfigured) {
+			return true;
+		}
+		if (!downEnabled) {
+			return false;
+		}
+		return newInfo.getOnuPortDownstreamLimitCir() != oldCir
+				|| newInfo.getOnuPortDownstreamLimitPir() != oldPir;
+	}
+
 	@Override
 	protected JButton[] getSensitiveButtons() {
 		return null;
 	}
 
 	/**
-	 * Last record read for the selected port, replaced by each fetch; the settings apply compares
+	 * Last record read for the selected port, replaced by each fetch; both apply buttons compare
 	 * against its values.
 	 */
 	private OnuPortInfo oldOnuPortInfo;
